The collection can look an entry up by name only, and it takes the first match in list order whatever its domain or path. Code that needs the entries for a particular host and path has to pick them out itself and repeat the domain and path rules. We want the collection to answer this directly: all entries that apply to a host and path, most specific first, and the most specific one with a given name. Ordering must also cope with an entry whose domain is empty, which currently makes the comparison throw. Existing lookups, replacement and ordering otherwise stay as they are.

The collection keeps entries that each carry a version, a name, a domain and a path, and it already knows how specific they are: sortOrder puts longer domains first, ignoring a leading dot, and longer paths after that. What it lacks is the question this order is useful for, namely which entries apply to a given host and path. findByName is the only lookup by content, and it compares the name and nothing else.

A small case shows the gap. Take two entries named "id", the first with domain ".ab.cd" and path "/", the second with domain "x.ab.cd" and path "/ab". Today findByName("id") returns the first one, because the loop stops at the first name that matches. For host "x.ab.cd" and path "/ab/c" both entries apply and the second is the more specific, but a caller can only learn that by walking the list and writing the domain and path rules again.

I want two operations. One returns every entry that applies, ordered by sortOrder; I call it selectFor. The other returns the single best entry for a name, and I call it findMostSpecific. For the example, selectFor gives the "x.ab.cd" entry and then the ".ab.cd" one, and findMostSpecific returns the "x.ab.cd" entry. For host "ab.cd" with the same path only the dotted entry applies, so both operations yield just that one.

Changing findByName to prefer specific entries is tempting, but it has no host or path to work with, and its first-in-list-order result is documented behaviour. It stays as it is, with a remark that it ignores domain and path. A separate name also makes it plain at the call site that the result depends on where the entry applies, which a longer argument list on the same name would hide.

An index keyed by domain would make selection faster, but getEntries returns the backing list itself, so anyone can change the contents without the collection noticing. An index could then go stale without warning. A linear scan always reads the current state and matches how the other lookups here work, so I stay with it.

For domains the leading dot carries the meaning. A domain without one covers exactly that host. A domain with one covers the bare name and anything below it. Comparing the tail of the host with the domain including its dot enforces the label boundary: ".ab.cd" covers "x.ab.cd", since the seven-character host has ".ab.cd" from position 1, but it does not cover "xab.cd", where no character is left before the tail. Case is ignored, as host names require. The check is purely textual, so a numeric address gets the same suffix treatment as a name; telling the two apart is not something this collection needs to learn.

Paths need a boundary as well. A plain prefix test would let "/ab" apply to "/abc", which is wrong. The entry's path has to be a prefix of the requested one, and in addition the two are equal, or the entry's path ends in a slash, or the next character of the request is a slash. So "/ab" applies to "/ab" and "/ab/c" but not to "/abc", while "/ab/" applies to "/ab/c". An empty requested path is read as "/". An entry with an empty path then applies to any path that starts with a slash, because the character at position 0 is that slash.

Path comparison is case-sensitive in the new code. The replacement check instead puts paths through StringHelper.indexOfFlagEngine with the flag set to true, but it answers a different question: whether two entries are the same one. For selection I prefer the plain rule that a path is taken literally. The requested path should come without a query part, because a question mark after "/ab" is not a boundary; I say so in the method's description.

Names are different, since name equality should mean the same thing everywhere in this class. The call that returns 0 for a match is spelled out once in findByName and three times in the loop of indexOf, and findMostSpecific would be a fifth copy. I pull it into a small sameText helper and keep the argument order of each existing call, because I do not want to rely on that function being symmetric. The version test still comes first, and domain, name and path are still checked in the same sequence, so replacement finds the same index as before.

Ordering has a real defect that touches the same domain handling. The comparator calls charAt(0) on both domains to see whether they begin with a dot. With x having domain ".ab.cd" and y having domain "", the present expression fails with a StringIndexOutOfBoundsException, so one such entry can break sortEntries for the whole list as soon as it is compared with another. Selection needs to remove a leading dot too, so one helper, withoutLeadingDot, serves both and handles the empty string by returning it unchanged.

Under the new expression that same pair gives 0 minus 5, which is -5, so the entry with the longer domain sorts first and the empty one goes last. For x ".ab.cd" and y "x.ab.cd" the result is still 7 minus 5, which is 2, exactly the example in the comment above it. Every non-empty domain gets the same length as before, so no list that sorts today changes its order. In selection an entry with an empty domain applies to no host, because there is nothing to compare the host with.

Ties deserve a decision. Two entries of equal domain and path length can both apply, for example the same domain, name and path under different versions, which the collection stores separately. findMostSpecific replaces its candidate only when sortOrder puts the new one strictly earlier, so the one earliest in the list wins. selectFor hands the matches to sortEntries, and I do not promise an order among equals there, because I would have to check whether that list's sort is stable.

selectFor fills a new EntryCollection and adds straight to its list instead of going through addOrReplace. The matches come from one collection, so checking them against each other would cost time and could drop an entry that somebody put in through the exposed list. The caller can reorder or extend the result without touching the source, although the Cookie objects themselves are shared. EntryFlagChecker extends this class, so it gains both operations; I still have to check that it has no methods of the same names with a different meaning.

Tests should pin down the boundaries: ".ab.cd" against "ab.cd", "x.ab.cd" and "xab.cd"; a dotless domain against a host below it; "/ab" against "/ab", "/ab/c" and "/abc"; and an empty requested path against an entry at "/". They should check that selectFor returns the more specific entry first and leaves the source's order alone, that findMostSpecific returns null when the name exists but does not apply, and that ties go to the earlier entry. For ordering, a list holding an empty domain next to ".ab.cd" should sort without an exception and place the empty one last. A replacement with the same version, domain, name and path should still keep the old position.

@@ -2,6 +2,9 @@
  * Keeps Cookie entries in a list: addOrReplace and addAll overwrite an entry with the same
  * version, domain, name and path in place and append anything new. Two strings count as matching
  * when StringHelper.indexOfFlagEngine, given true and the cached invariant context, returns 0.
+ * selectFor and findMostSpecific pick out the entries whose domain covers a host and whose path
+ * leads to a requested path. Hosts are compared without regard to case, paths literally, and
+ * neither method changes this collection.
  * sortEntries orders the list with sortOrder, and getEntries hands out the backing list itself, so
  * changes made through it are changes to this collection.
  */
@@ -19,7 +22,8 @@
 
 @AnnotationMarker
 public class EntryCollection implements ICollection, IEnumerable  {
-    // longer domains (ignoring a leading dot) first, then longer paths
+    // longer domains (ignoring a leading dot) first, then longer paths; an empty domain has length 0
+    // and so comes after every longer one
     public static Comparator<Cookie> sortOrder = new Comparator<Cookie>() {
         @Override
         public int compare(Cookie x, Cookie y) {
@@ -29,13 +33,15 @@
 
             // Example: x ".ab.cd" counts 5 and y "x.ab.cd" counts 7, so the result is 2 and y
             // sorts before x.
-            int primaryDiff = y.getDomain().length() - (y.getDomain().charAt(0) == '.' ? 1 : 0) - (x.getDomain().length() - (x.getDomain().charAt(0) == '.' ? 1 : 0));
+            int primaryDiff = withoutLeadingDot(y.getDomain()).length() - withoutLeadingDot(x.getDomain()).length();
             if (primaryDiff == 0) {
                 return y.getPath().length() - x.getPath().length();
             }
             return primaryDiff;
         }
     };
+    // separates path segments, and stands in for an empty requested path
+    private static final String ROOT_PATH = "/";
     private List<Cookie> entries;
 
     public EntryCollection() {
@@ -43,15 +49,34 @@
     }
 
     /**
-     * Returns the first entry in list order whose name matches, or null when none does.
+     * Returns the first entry in list order whose name matches, or null when none does. Domain and
+     * path are ignored; findMostSpecific takes them into account.
      */
     public Cookie findByName(String name) {
         for (Cookie entry : this.entries) {
-            if (0 == StringHelper.indexOfFlagEngine(entry.getName(),name,true,ContextHolder.getCachedInvariant())) {
+            if (sameText(entry.getName(), name)) {
                 return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry with a matching name that applies to the host and path, or null when none
+     * does. Of several, the one sortOrder puts first is taken, and among equals the earliest in
+     * list order.
+     */
+    public Cookie findMostSpecific(String name, String host, String path) {
+        Cookie best = null;
+        for (Cookie entry : this.entries) {
+            if (sameText(entry.getName(), name) && appliesTo(entry, host, path)) {
+                // Only a strictly earlier place in sortOrder displaces the entry found so far.
+                if (best == null || sortOrder.compare(entry, best) < 0) {
+                    best = entry;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -125,6 +150,14 @@
         }
     }
 
+    private static boolean sameText(String first, String second) {
+        return 0 == StringHelper.indexOfFlagEngine(first, second, true, ContextHolder.getCachedInvariant());
+    }
+
+    private static String withoutLeadingDot(String domain) {
+        return domain.startsWith(".") ? domain.substring(1) : domain;
+    }
+
     private int indexOf(Cookie entry) {
         String entryName = entry.getName();
         String entryDomain = entry.getDomain();
@@ -134,13 +167,32 @@
 
         while(i >= 0) {
             Cookie item = this.entries.get_Item(i);
-            if (item.getVersion() == entry.getVersion() && 0 == StringHelper.indexOfFlagEngine(entryDomain, item.getDomain(), true,ContextHolder.getCachedInvariant()) && 0 == StringHelper.indexOfFlagEngine(entryName, item.getName(), true,ContextHolder.getCachedInvariant()) && 0 == StringHelper.indexOfFlagEngine(entryPath, item.getPath(), true,ContextHolder.getCachedInvariant())) {
+            if (item.getVersion() == entry.getVersion()
+                    && sameText(entryDomain, item.getDomain())
+                    && sameText(entryName, item.getName())
+                    && sameText(entryPath, item.getPath())) {
                 return i;
             }
             --i;
         }
 
         return -1;
+    }
+
+    /**
+     * Returns a new collection with the entries that apply to the host and path, ordered by
+     * sortOrder. The path is expected without a query part. The result is empty when nothing applies.
+     */
+    public EntryCollection selectFor(String host, String path) {
+        EntryCollection selected = new EntryCollection();
+        for (Cookie entry : this.entries) {
+            if (appliesTo(entry, host, path)) {
+                // Added directly: the matches are taken over as they are, without replacing any.
+                selected.entries.addItem(entry);
+            }
+        }
+        selected.sortEntries();
+        return selected;
     }
 
     public void sortEntries() {
@@ -150,6 +202,37 @@
         }
     }
 
+    private static boolean appliesTo(Cookie entry, String host, String path) {
+        return coversHost(entry.getDomain(), host) && coversPath(entry.getPath(), path);
+    }
+
+    private static boolean coversHost(String domain, String host) {
+        String bareDomain = withoutLeadingDot(domain);
+        // An empty domain names no host at all.
+        if (bareDomain.length() == 0) {
+            return false;
+        }
+        if (bareDomain.equalsIgnoreCase(host)) {
+            return true;
+        }
+        // Only a domain with a leading dot reaches further down. Comparing with the dot included
+        // lets ".ab.cd" cover "x.ab.cd" but not "xab.cd".
+        int start = host.length() - domain.length();
+        return domain.startsWith(".") && start > 0
+                && host.regionMatches(true, start, domain, 0, domain.length());
+    }
+
+    private static boolean coversPath(String entryPath, String path) {
+        String target = path.length() == 0 ? ROOT_PATH : path;
+        if (!target.startsWith(entryPath)) {
+            return false;
+        }
+        // Example: "/ab" leads to "/ab" and "/ab/c", but not to "/abc".
+        return target.length() == entryPath.length()
+                || entryPath.endsWith(ROOT_PATH)
+                || target.startsWith(ROOT_PATH, entryPath.length());
+    }
+
     public IGenericList<Cookie> getEntries() {
         return this.entries;
     }
